The loyalty calls that hand back the parsed answer itself each name their response class twice, once for reading the JSON and once for casting. The two can drift apart unnoticed until runtime. Each call should state its answer type once, with unchanged behaviour.

Four places follow the same pattern: result, getLoyaltyMemberItems, getLoyaltyMemberMessages and validateLoyaltyMember all call send with a response class and then cast to that same class. The pairing is needed because send takes a Class<*> and returns Single<Any?>, so the type information is lost on the way out. The declared return type guards the cast, but nothing guards the class given to send. If someone copied the items call and changed only one of the two names, it could still compile and then fail the Single with a ClassCastException.

I want one private helper that takes the type as a reified parameter and uses it for both steps. Making send itself generic is the other obvious route, but LoyaltyV2ApiImpl calls send with a class and casts the result itself, so I leave that signature alone. A helper with an explicit Class<T> argument would also work, yet each call would still repeat the class beside its return type. With reified, the compiler takes T from the declared return type, so result needs Single<Response> written out where it was inferred before.

For getLoyaltyMemberItems, the present lines pass "loyalty/v1/member/items", GetMemberItemListResponse::class.java and the request to send, then cast to GetMemberItemListResponse. Under the new lines T resolves to GetMemberItemListResponse, and send and cast receive exactly those values. For validateLoyaltyMember the request map still reaches send as the same object, with ValidateMemberResponse as the class in both positions.

A parsed value of another type still fails the Single with a ClassCastException, because cast stays in the chain; the comment saying so belongs with the helper, since it now holds for every call that goes through it. A test should pin down the path and response class that each of these methods requests, plus the mismatch case. The helper can stay private, as only this class needs it.

@@ -37,10 +37,14 @@
             Single.create { Callback(path, type, body as? Map<*, *> ?: Json.toMap(body), this, 11).subscribe(b.a(it)) }
 
     /**
-     * For calls answered by a plain Response; cast fails the Single with a ClassCastException if
-     * the parsed value has another type.
+     * Sends body and gives the answer as T, the class the JSON is read as and then cast to. cast
+     * fails the Single with a ClassCastException if the parsed value has another type.
      */
-    private fun result(path: String, body: Any?) = send(path, Response::class.java, body).cast(Response::class.java)
+    private inline fun <reified T : Any> sendAs(path: String, body: Any?): Single<T> =
+            send(path, T::class.java, body).cast(T::class.java)
+
+    /** For calls answered by a plain Response. */
+    private fun result(path: String, body: Any?): Single<Response> = sendAs(path, body)
 
     /**
      * The token goes in under "AccessToken", even when null, replacing any request field of that
@@ -51,10 +55,10 @@
     override fun createLoyaltyMember(request: LoyaltyRequest, accessToken: String?) = result("loyalty/v1/member/create", withToken(request, accessToken))
 
     override fun getLoyaltyMemberItems(request: GetMemberItemListRequest): Single<GetMemberItemListResponse> =
-            send("loyalty/v1/member/items", GetMemberItemListResponse::class.java, request).cast(GetMemberItemListResponse::class.java)
+            sendAs("loyalty/v1/member/items", request)
 
     override fun getLoyaltyMemberMessages(request: GetMemberItemListRequest): Single<GetMemberItemListResponse> =
-            send("loyalty/v1/member/messages", GetMemberItemListResponse::class.java, request).cast(GetMemberItemListResponse::class.java)
+            sendAs("loyalty/v1/member/messages", request)
 
     /**
      * The lambda given to RouterConsumer casts the answer to ValidateMemberResponse and returns
@@ -73,7 +77,7 @@
     override fun updateLoyaltyMember(request: UpdateMemberRequest, accessToken: String?) = result("loyalty/v1/member/update", withToken(request, accessToken))
 
     override fun validateLoyaltyMember(request: Map<String, Any?>): Single<ValidateMemberResponse> =
-            send("loyalty/v1/member/validate", ValidateMemberResponse::class.java, request).cast(ValidateMemberResponse::class.java)
+            sendAs("loyalty/v1/member/validate", request)
 
     companion object {
         /**
